A service search needs the version id from the main module. When the main-module service cannot be resolved, startSearchService throws straight at its caller, although it returns a Single and callers expect failures through that Single. The lookup also runs as soon as the method is called, even if nobody subscribes. Make the lookup part of the search itself: it should run on subscription, and an unavailable main module should arrive as an ordinary onError whose IllegalStateException names the route. The router log should still show who asked for the search. Successful searches must keep working as they do.

startSearchService promises a Single<ServiceResponse>, but part of its work happens before any Single exists. It navigates to /appMain/appMainService through ARouter, writes a router log line, and casts the result to AppMainInterface to call getVersionId(). Only the API call that follows is lazy. So the method has two failure channels: request errors come through the Single, while a failed lookup is thrown from the method call.

That second channel is awkward for the callers. The combined search passes the result of startSearchService directly as an argument to its own search function, and ServiceSearchViewModel does the same with perform. An exception during argument evaluation means that neither function is entered, so whatever error handling they attach to the Single never gets a chance to run. In the combined search it probably also prevents any search that would be started after this one.

The cause is timing rather than the cast itself. Without a main-module service there is no version id, so the search has to fail; it just has to fail in the right place. I therefore want the lookup to run inside Single.defer, which calls its supplier on each subscription and turns an exception thrown there into onError. I move the existing body into a private method, requestServices, and let startSearchService return a deferred call to it. The parameter list and return type of startSearchService stay the same, so the callers compile as before.

A smaller alternative is to keep the eager lookup, catch the failure and return Single.error. That fixes the exception but leaves the other half: a Single that is built and never subscribed still navigates and logs, and a second subscription reuses the version id from the first call. Sending the request with a made-up version id is worse, because the server would receive a value that no module supplied. Deferring solves both halves with one mechanism.

Take keywords "fever", start 0 and pageSize 20 while the route resolves to nothing. Today navigation() returns null, the log records "null" as the service name, and the cast throws out of startSearchService, so the caller never holds a Single. With the new code the caller gets a Single. On subscription the same log line is written, and the subscriber receives an IllegalStateException with the message "/appMain/appMainService did not resolve to AppMainInterface". A service of the wrong type takes the same path, because the safe cast yields null for it too.

Now take start 40 and pageSize 20 with the main module present. Today the version id is read once, when the method is called, and every subscription to the returned Single uses that value. With the new code, one subscription still causes one lookup and one log line, followed by the same search. Two subscriptions cause two lookups and two log lines, and each request carries the version id that is current at that moment. For a retry that is the more accurate behaviour.

The log needs some care. Its message ends with TraceUtil.of(6), which appears to describe the call stack. If that ran inside defer, it would probably describe RxJava's subscription frames instead of the code that asked for the search. I take the trace in startSearchService itself, as happens now, and pass it on as a string. That costs one trace per call even when nobody subscribes, which is no more than today. The route string would now be needed in the lookup, the log and the error message, so I give it a single private constant.

There are two consequences to check. The lookup and getVersionId() now run on whichever thread subscribes, so if the callers use subscribeOn with a background scheduler, the main-module implementation has to tolerate that; a plain version getter probably does. The exception type for a missing service also changes to IllegalStateException, which matters only if some code catches the cast failure around the method call. The header comment and the method's KDoc have to describe the new timing and the onError path.

A test should pin down that, with the route unresolved, calling startSearchService does not throw and that subscribing yields an IllegalStateException whose message contains the route. It should also check that no lookup happens before subscription, and that two subscriptions to one Single read the version id twice. A success case with start 40 and pageSize 20 should confirm that the request still carries those values and the version id from the main module.

@@ -1,9 +1,10 @@
 /*
  * Sends the service (encyclopedia) search and derives the tracking ids for its results.
- * startSearchService first resolves the main-module service through ARouter to read a version id.
- * It then packs paging, SDK level and highlight fields into QueryParams, wraps them with the
- * keyword, track id and transaction id in a SearchRequest, and returns the inherited mApiService
- * call as a lazy Single. getTrackList turns the returned items into id strings for tracking.
+ * startSearchService returns a Single that does its work on subscription. It first resolves the
+ * main-module service through ARouter to read a version id, and fails the Single if the route does
+ * not resolve. It then packs paging, SDK level and highlight fields into QueryParams, wraps them
+ * with the keyword, track id and transaction id in a SearchRequest, and makes the inherited
+ * mApiService call. getTrackList turns the returned items into id strings for tracking.
  */
 package cn.com.talletia.app.ztesearch.source.repository
 
@@ -24,11 +25,19 @@
 import io.reactivex.Single
 
 class ServiceSearchRepository : BaseSearchRepository() {
+    private companion object {
+        // 主模块服务的路由地址
+        const val MAIN_SERVICE_ROUTE = "/appMain/appMainService"
+    }
+
     /**
      * 百科服务检索
      *
      * @param start 起始位置
      * 开头偏移量，用于指定返回查询结果的起始位置，即从第几条开始返回。
+     *
+     * @return 订阅时才解析主模块服务并发起请求；主模块服务不可用时，
+     * 通过 onError 返回 IllegalStateException，不会在调用处直接抛出。
      */
     fun startSearchService(
         keywords: String,
@@ -37,15 +46,37 @@
         trackIds: String?,
         transId: String
     ): Single<ServiceResponse> {
+        // The trace is taken at the call, not on subscription, so the router log still shows who
+        // asked for the search.
+        val callTrace = TraceUtil.of(6).toString()
+        return Single.defer {
+            requestServices(keywords, start, pageSize, trackIds, transId, callTrace)
+        }
+    }
+
+    /**
+     * Resolves the main-module service and makes the search call. Runs once per subscription,
+     * inside defer, so an exception thrown here reaches the subscriber through onError.
+     */
+    private fun requestServices(
+        keywords: String,
+        start: Int,
+        pageSize: Int,
+        trackIds: String?,
+        transId: String,
+        callTrace: String
+    ): Single<ServiceResponse> {
         // 通过路由获取主模块服务，读取版本号
-        val service = ARouter.getInstance().build("/appMain/appMainService").navigation()
+        val service = ARouter.getInstance().build(MAIN_SERVICE_ROUTE).navigation()
         ZLogger.w(
             "Router",
-            "[getRouterService]: /appMain/appMainService = ${service?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(6)}"
+            "[getRouterService]: $MAIN_SERVICE_ROUTE = ${service?.javaClass?.simpleName ?: "null"}, $callTrace"
         )
-        // The cast requires the route to resolve to an AppMainInterface. If navigation returns
-        // null or another type, the cast throws before any request is built.
-        val versionId = (service as AppMainInterface).getVersionId()
+        // The request needs a version id. If navigation returns null or another type, the search
+        // fails here, before any request is built.
+        val mainService = service as? AppMainInterface
+            ?: throw IllegalStateException("$MAIN_SERVICE_ROUTE did not resolve to AppMainInterface")
+        val versionId = mainService.getVersionId()
         // start is an item offset, not a page number: with pageSize 20, the third page is start =
         // 40. highlight_fields lists the Chinese and English name and overview fields to
         // highlight.
